Binding a contact row crashes when the stored phone value can't be read as a phone number. An empty string is one such value. The parse error is rethrown out of the adapter's bind. Numbers stored without a leading plus are also always read as US numbers, so a local number entered on a device set to another country gets the wrong country code.

What's wanted:
- An unreadable stored phone should leave the phone input's content alone and show the phone error instead of failing the bind.
- That error should stay visible through later partial binds.
- Local numbers should be read with the region of the default locale, falling back to the US when that locale names no supported region.

Today the full-bind branch, the one taken when the payload list is empty, passes the stored phone string to PhoneNumberUtil.parse with a fixed "US" region. It catches any Exception and hands it straight to sneakyThrow, which rethrows it unwrapped. So a stored phone the library rejects aborts the whole bind. The phone is handled after the names and email, so those inputs have already been filled. But the enabled state, the lock icon and both error flags further down are never reapplied. An empty string would do this, since parse raises NumberParseException for it, and so would a value containing no digits. The bind is driven by the adapter, so this surfaces as a crash of the list rather than a field error.

The second weakness sits on the same lines: the region is hard-coded. A ten-digit value such as "5551234567" always comes out with country code 1, whatever locale the device runs in. Values that start with a plus and a country code are unaffected by the region. Only the local form depends on it.

I want to fix both in the phone part of the full bind. The parse moves into a small static helper that takes the string and a region. It catches NumberParseException specifically and returns null for it. That is the only checked exception parse declares, so it covers every case of "this is not a number". Any unchecked failure still propagates as before instead of being swallowed.

Narrowing the catch means sneakyThrow is no longer called from the phone block. I leave it in place rather than remove it, and its comment still describes what it does.

The region comes from a second helper that reads the default locale's country and upper-cases it with Locale.ROOT. It uses that country only if PhoneNumberUtil.getSupportedRegions contains it, and otherwise returns a fallback constant of "US". getCountry gives an empty string for a locale without a country. That is not a supported region, so such locales fall back to the old behaviour.

I considered reading the locale from the input's Context configuration instead of Locale.getDefault. That needs either a newer platform call or a compat helper the file does not use yet. The default locale follows the device setting in practice and stays inside the standard library.

When the helper returns null, the input keeps whatever it currently shows. That matches how the block already treats a null phone field. I do not have a way, from what this class already calls, to clear a SquirePhoneInput, and I do not want to guess one.

What the user needs instead is to see that something is wrong. So the binder records that the stored phone was unreadable, and the error step ORs that flag with isPhoneIncorrect before choosing between "" and null.

The flag must be a field on the binder, not a local, because of how the two kinds of bind interact. Text is only touched on a full bind, but errors are reapplied on every bind. A local would be false on every payload bind, so the next partial update would silently clear the error the full bind set. ContactInformationDelegates creates one ContactInfoBinder2 per holder, so a field is per holder.

A recycled holder could then carry the flag over to a new item. So the full-bind branch resets it to false before reading any fields, and the next full bind reads the phone afresh. Partial binds never reset it, which is the point. A partial bind also cannot set it, because it never parses.

Two examples make the difference concrete. Take a full bind where the state's phone is "" on a device with the default locale en_US. Today parse throws NumberParseException, sneakyThrow rethrows it, and the bind stops after the email text. With the change, parseStoredPhone returns null, the phone input is left as is, and storedPhoneUnreadable becomes true. Enabled state, the lock icon and the email error are applied as usual, and phoneInput.setError receives "". A following bind with a non-empty payload list keeps showing that error even if isPhoneIncorrect is false. The next full bind with a good number clears it.

Now take "5551234567" on a device whose default locale is en_GB. Today it parses with region "US" to country code 1. With the change, the region resolves to "GB" and the same digits are read as a number with country code 44. Under en_US, or a locale with no country, it still resolves to "US" and gives country code 1, so existing US users see no difference. A stored "+15551234567" gives country code 1 on every device.

The rest of the file changes only to fit. The bare PhoneNumber declaration at the top of invoke becomes a local inside the phone block. The fully qualified PhoneNumberUtil call gives way to imports of PhoneNumberUtil and NumberParseException, along with java.util.Locale. The comments that said parse failures propagate unchanged and that local numbers use the US region are rewritten, as is the comment on the phone error line. The class header gains a sentence about unreadable phones. Nothing outside the phone handling changes order. The email error line and the enabled and lock logic keep their exact behaviour. The constructor and the public field the delegates rely on are untouched.

A test should pin down four things:
- A full bind with an empty or letters-only phone does not throw, does not call setInputValue on the phone input, and sets the phone error to "".
- After that, a payload bind with isPhoneIncorrect false still leaves the error at "", and a following full bind with a valid phone sets it back to null.
- The region helper returns "US" for a locale with an empty country and for a country the library does not list, and returns the upper-cased country for a supported one such as GB.
- A number with an explicit plus gets the same result regardless of the default locale.

@@ -3,7 +3,9 @@
  * time the adapter binds the holder. ContactInformationDelegates' initializer creates one per
  * holder and registers it with bind, so the adapter calls it with the payload list of every bind.
  * Stored text is copied into the inputs only on a full bind, when the payload list is empty.
- * Enabled state, the email lock icon and the error flags are reapplied on every call.
+ * Enabled state, the email lock icon and the error flags are reapplied on every call. A stored
+ * phone that cannot be read as a number leaves the phone input as it is and is shown as a phone
+ * error until the next full bind.
  */
 package app.booking.confirm;
 
@@ -16,6 +18,7 @@
 import com.privovik.squireui.inputs.SquirePhoneInput;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.google.android.material.color.MaterialColors;
 
@@ -33,6 +38,19 @@
      * rather than caching them, so a recycled holder reflects its new item.
      */
     public final AdapterDelegateViewBindingViewHolder<ContactInformationListItem, ContactInfoBinding> $this_adapterDelegateViewBinding;
+
+    /**
+     * Region used to read stored numbers that carry no leading plus and country code when the
+     * default locale names no region the phone number library supports.
+     */
+    private static final String FALLBACK_PHONE_REGION = "US";
+
+    /**
+     * Set on a full bind when the item's stored phone could not be read as a number. It is kept
+     * for the payload binds that follow, which do not touch the text, so the phone error stays
+     * shown until the next full bind reads the phone again.
+     */
+    private boolean storedPhoneUnreadable;
 
     public ContactInfoBinder2(AdapterDelegateViewBindingViewHolder<ContactInformationListItem, ContactInfoBinding> adapterDelegateHolder) {
         super(1);
@@ -46,7 +64,6 @@
     }
 
     public final void invoke(List<? extends Object> list) {
-        PhoneNumber number;
         // A null payload list throws here before anything is bound.
         Intrinsics.checkNotNullParameter(list, "payloads");
         AdapterDelegateViewBindingViewHolder<ContactInformationListItem, ContactInfoBinding> $this$adapterDelegateViewBinding = this.$this_adapterDelegateViewBinding;
@@ -55,6 +72,8 @@
         // does not overwrite what the user is typing. A null field leaves that input's current
         // content as it is.
         if (list.isEmpty()) {
+            // A full bind reads the phone again, so an earlier unreadable flag is cleared first.
+            storedPhoneUnreadable = false;
             String firstName = $this$adapterDelegateViewBinding.getItem().getState().firstName;
             if (firstName != null) {
                 binding.firstNameInput.setInputValue(firstName);
@@ -70,15 +89,18 @@
             String phoneNumber = $this$adapterDelegateViewBinding.getItem().getState().phone;
             if (phoneNumber != null) {
                 SquirePhoneInput squirePhoneInput = binding.phoneInput;
-                try {
-                    // Numbers without a leading plus and country code are read with the US region,
-                    // so a ten-digit local number gets country code 1.
-                    number = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumber, "US");
-                } catch (Exception parseError) {
-                    // Parse failures propagate unchanged.
-                    throw sneakyThrow(parseError);
+                // Numbers without a leading plus and country code are read with the region of the
+                // default locale, or with the fallback region when the locale names none the
+                // library supports.
+                String region = resolvePhoneRegion();
+                PhoneNumber number = parseStoredPhone(phoneNumber, region);
+                if (number != null) {
+                    squirePhoneInput.setInputValue(number);
+                } else {
+                    // A stored value that is not a number leaves the input's content as it is
+                    // and is shown as a phone error instead of failing the bind.
+                    storedPhoneUnreadable = true;
                 }
-                squirePhoneInput.setInputValue(number);
             }
         }
         // Enabled state is reapplied on every bind, with or without payloads.
@@ -104,10 +126,37 @@
         // Email is editable only when the item is enabled and the email is not locked: enabled
         // true with locked true gives a disabled field showing the lock icon.
         binding.emailInput.getInput().setEnabled(!$this$adapterDelegateViewBinding.getItem().isEmailLocked() && $this$adapterDelegateViewBinding.getItem().isEnabled());
-        // No message text is supplied here: the incorrect flag only picks between an empty string
-        // and null.
-        binding.phoneInput.setError($this$adapterDelegateViewBinding.getItem().getState().isPhoneIncorrect() ? "" : null);
+        // No message text is supplied here: the incorrect flag, or for the phone a stored value
+        // that could not be read on the last full bind, only picks between an empty string and null.
+        boolean phoneError = storedPhoneUnreadable || $this$adapterDelegateViewBinding.getItem().getState().isPhoneIncorrect();
+        binding.phoneInput.setError(phoneError ? "" : null);
         binding.emailInput.setError($this$adapterDelegateViewBinding.getItem().getState().isEmailIncorrect() ? "" : null);
+    }
+
+    /**
+     * Region for numbers stored without a leading plus and country code. The default locale's
+     * country is used when the phone number library supports it as a region; otherwise the
+     * fallback region applies, which keeps the earlier reading of ten-digit local numbers.
+     */
+    private static String resolvePhoneRegion() {
+        String region = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return region;
+        }
+        return FALLBACK_PHONE_REGION;
+    }
+
+    /**
+     * Reads a stored phone value as a number with the given default region. Returns null when the
+     * library rejects the value as a number, such as an empty string; any other failure still
+     * propagates.
+     */
+    private static PhoneNumber parseStoredPhone(String phoneNumber, String region) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, region);
+        } catch (NumberParseException parseError) {
+            return null;
+        }
     }
 
     /**
